Reward rows only have a proper icon and title for the rule types the adapter already knows. Any other type, such as "07", gets the registration icon and no title of its own, so the row can sit there with leftover text from another reward. Let the screen that owns the list optionally supply an icon and a title for those other types, each independently of the other. The built-in types must look exactly as they do now, and a screen that supplies nothing must see no change. This way a newly introduced reward can be presented sensibly.

The adapter picks an icon and a title by comparing the rule type with fixed strings. Before the comparison, iconId starts as R.mipmap.ima_coin_regist and contentName starts as an empty string. A type that matches no branch leaves both at those starting values. The icon call then runs anyway, while the title call is guarded by a check that contentName is not empty. So an unmatched row claims to be a registration reward by its picture and says nothing definite by its text.

The text is the worse half. Because the title view is not touched, it keeps what the layout or a recycled row left in it, as the comment there admits. Someone scrolling the list could read the title of one reward above the amount of another. The rule type comes from the bean, and its values are probably decided on the server, so a type that this class has no branch for is an ordinary thing to plan for.

The obvious alternative is one more branch per new type. That works only for types known when the class is written, and it needs another string and icon here each time. A single fixed fallback title would cover unknown types, but would give every one of them the same wording. I prefer to let the owner answer for a given rule type. It can return a specific title where it has one and a generic one otherwise, and the title is a plain String, so it need not come from a string resource at all.

I put the question to the owner only after every built-in comparison has failed. That keeps the meaning of "03" and "06" and their neighbours where it is, and the owner cannot change a known reward by accident. Someone might later want to restyle a built-in row for a campaign, but that is a different need, and mixing it in would make it harder to say which source wins. The interface comment states that it is asked about unmatched types only.

Icon and title have to be independent, because an owner may well have a name for a reward before it has artwork. An icon id of 0 is never a valid resource, so it serves as "no icon" and the registration icon stays. A null or empty title falls through the existing TextUtils.isEmpty check, so the title view is left alone as it is today. The rule type handed over may itself be null, since a null type also reaches the end of the comparisons, and the interface has to say so.

Take a row of type "07". Under the present lines iconId is ima_coin_regist, contentName is "", and setText for the title is skipped. With an owner that returns 0 and "Invite a friend", the icon is still ima_coin_regist but the title view receives "Invite a friend", whatever it held before. A row of type "06" gets ima_coin_add_phone and the tv_first_add_phone string in both cases, and the owner is never asked.

ImaActiveRuleActivity builds the adapter from itself and its reward list, so the constructor keeps its two parameters and the new choice arrives through a setter. With nothing set, the new branch is not entered and unmatched rows behave as now. The setter does not redraw anything: rows already bound keep their look until they are bound again, so it is best called before the list is shown, and I say that in its comment. Passing null takes the option away again.

Tests should pin four things: an unmatched type with nothing set still gets the registration icon and no title call; a supplied icon and title both reach the holder; 0 with a title, and an icon with a null title, each affect only their own half; and a built-in type never consults the owner. A null rule type deserves its own case. The comments about unmatched types also need rewording, since they now hold only when the owner supplies nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds rows that show ways to earn coins. Each item's rule type chooses an icon and a title
- * string from the owning activity's resources. Its claim amount is formatted by
+ * string from the owning activity's resources. The owner may supply both for rule types that are
+ * not built in. The claim amount is formatted by
  * FormatTools.decimalFormatItPrice and shown after a plus sign.
  */
 package app.active.rule;
@@ -17,11 +18,34 @@
 import java.util.List;
 
 public final class ObtainCoinAdapter extends BaseRecyclerAdapter {
+    /**
+     * Supplies the look of rows whose rule type is not built in. It is never asked about a
+     * built-in type. The rule type passed in may be null.
+     */
+    public interface UnmatchedRuleDisplay {
+        /** Returns the icon resource, or 0 to keep the registration icon. */
+        int getIconId(String ruleType);
+
+        /** Returns the title, or null or an empty string to leave the title view alone. */
+        String getTitle(String ruleType);
+    }
+
     public final ImaActiveRuleActivity activity;
+    // Null until the owner sets one.
+    private UnmatchedRuleDisplay unmatchedRuleDisplay;
 
     public ObtainCoinAdapter(ImaActiveRuleActivity activity, List data) {
         super(data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who supplies the icon and title for rule types that are not built in; null removes it.
+     * Rows that are already bound change only when they are bound again, so call this before the
+     * list is shown.
+     */
+    public void setUnmatchedRuleDisplay(UnmatchedRuleDisplay unmatchedRuleDisplay) {
+        this.unmatchedRuleDisplay = unmatchedRuleDisplay;
     }
 
     @Override
@@ -35,8 +59,9 @@
         if (bean != null) {
             String ruleType = bean.getRuleType();
             String contentName = "";
-            // The registration icon is the default. Rule type "03" and any unmatched type, for
-            // example "07" or null, both show it; unmatched types also get no title.
+            // The registration icon is the default. Rule type "03" shows it, and so does any
+            // unmatched type, for example "07" or null, unless unmatchedRuleDisplay supplies an
+            // icon. Unmatched types get a title only from unmatchedRuleDisplay.
             int iconId = R.mipmap.ima_coin_regist;
             if ("03".equals(ruleType)) {
                 contentName = activity.getAppResources().getString(R.string.tv_registration);
@@ -49,10 +74,17 @@
             } else if ("06".equals(ruleType)) {
                 iconId = R.mipmap.ima_coin_add_phone;
                 contentName = activity.getAppResources().getString(R.string.tv_first_add_phone);
+            } else if (unmatchedRuleDisplay != null) {
+                int suppliedIconId = unmatchedRuleDisplay.getIconId(ruleType);
+                if (suppliedIconId != 0) {
+                    iconId = suppliedIconId;
+                }
+                contentName = unmatchedRuleDisplay.getTitle(ruleType);
             }
             holder.setImageByLocal(R.id.img_icon, iconId);
-            // When no type matched, contentName stays empty and the title view is not set. The
-            // view then keeps whatever text the layout or a recycled row left in it.
+            // When no type matched and no title was supplied, contentName is empty or null and the
+            // title view is not set. The view then keeps whatever text the layout or a recycled
+            // row left in it.
             if (!TextUtils.isEmpty(contentName)) {
                 holder.setText(R.id.tv_title, contentName);
             }
